The StadtRad notice is the only promotion dialog, and it is written as one method with all its values inline. The parsing, the enable check, the config and the show call are mixed together with the dates, link, keys and limit of this one campaign. Its date variables are also named after a Frankfurt promotion, which does not match the StadtRad notice. Adding another time-limited notice would mean copying the whole method. I want the shared show logic written once and each campaign reduced to its own values. The StadtRad notice must behave exactly as it does now.

Today `showStadtRadInformation` does everything in one block. It declares two date strings, a daily repeat of 86400000 ms and the news URL. It parses both dates with a `SimpleDateFormat` in the German locale. It reads the `R.bool.EMpromo` flag and, only when both dates parsed and the flag is true, builds a `PromotionConfig` with the literal keys "STADTRAD_DIALOG_LAST_DISPLAY" and "STADTRAD_DIALOG_DISPLAY_COUNT" and the limit 2. It then creates the fragment, fetches the shared preferences and calls `showIfAllowed`. The only things specific to this campaign are the flag resource, the URL, the two date strings, the interval, the two preference keys and the count limit. The parsing, the gate, the logging and the show call would be identical for any other notice.

That mix is the weakness. The method is built so that a new campaign is a copy of it, and the names show this has probably happened already. The start and end strings are called `frankfurtPromotionStartDate` and `frankfurtPromotionEndDate`, but the dialog is the StadtRad notice, with StadtRad keys and a StadtRad link. Each copy would also duplicate the null handling for failed parses and the comments explaining the gate, and the copies could drift apart.

I plan to keep `showStadtRadInformation` as a short method that only states the campaign's values. It passes them to one private static helper, `showPromotion`. The helper takes the activity, the fragment manager, the boolean resource id that enables the campaign, the URL, the start and end strings, the repeat interval, the last-display key, the display-count key and the maximum count. Its body is the current body with the literals replaced by parameters. The local date strings in the StadtRad method get neutral names so they no longer refer to another city's promotion.

I considered two alternatives. One is a table of campaign descriptors. With a single campaign that adds structure without a second user. The other is to have callers build a `PromotionConfig` themselves. That would push the date parsing and the preferences lookup out to every fragment. A helper with explicit parameters stays inside the file's existing style of static utilities and changes nothing about how callers reach the dialog.

I keep the helper private. The only entry point used elsewhere is `showStadtRadInformation(Activity, FragmentManager)`. The search fragment stores its result in a holder field, so the name, parameters and return type stay exactly as they are. The next campaign gets its own small public method next to this one. The trailing `true` in the `PromotionConfig` constructor is not a per-campaign value I can justify varying. It stays a literal inside the helper rather than becoming another parameter.

Behaviour must not move at all. The helper creates the same `SimpleDateFormat` pattern with `Locale.GERMANY` in the device's default time zone. It still prints the stack trace on a `ParseException`, leaving the failed date null. It still requires both dates and the flag before logging "2 : configuring Promotion dialog" and building anything. It returns null when the gate fails, and otherwise returns the fragment regardless of what `showIfAllowed` decides. The comment about the device time zone stays true because the parsing is unchanged. I reword the gate comment so it refers to the flag passed in rather than a fixed one. I also reword the count comment so it speaks of the passed key and limit instead of the literal 2. Both would be misleading once the values become parameters.

Two examples show the values flow through unchanged. With `R.bool.EMpromo` true, the current code parses "2017-08-28 00:00:01" and "2017-09-16 00:00:01", builds a config with interval 86400000, key "STADTRAD_DIALOG_LAST_DISPLAY", count key "STADTRAD_DIALOG_DISPLAY_COUNT" and limit 2, and returns a non-null fragment. The new code receives exactly those arguments and builds the same config from them. With `R.bool.EMpromo` false, both versions skip the block and return null without logging.

A few edge cases follow directly from the parameters. If a future campaign passes a malformed date string, the helper behaves as the method does today: the stack trace is printed, the date stays null and null is returned. A campaign whose enable resource is false never touches the preferences. Because the keys are parameters, each campaign must pass its own distinct keys. Otherwise two notices would share one display counter, and that choice stays with whoever writes the campaign method.

A test should pin down that the StadtRad method passes the same arguments as before, so the resulting `PromotionConfig` carries the same URL, epoch window, interval, keys and limit. It should check that a false enable flag still yields null. It should also check that a deliberately unparsable start string makes the helper return null instead of throwing.

@@ -31,13 +31,29 @@
     
     public static DialogFragment showStadtRadInformation(Activity activity, FragmentManager fm)
     {
-        PromotionDialogFragment promotionDialog = null;
-
-        String frankfurtPromotionStartDate = "2017-08-28 00:00:01";
-        String frankfurtPromotionEndDate = "2017-09-16 00:00:01";
+        String stadtRadStartDate = "2017-08-28 00:00:01";
+        String stadtRadEndDate = "2017-09-16 00:00:01";
         // 86,400,000 ms = 24 × 60 × 60 × 1000.
         int timeFrequencyInMs = 86400000; //once per day
         String popupURL = "https://news.bikerental.example/de/news/91/voruebergehende-einschraenkung-bei-stadtrad-hamburg";
+
+        return showPromotion(activity, fm, R.bool.EMpromo, popupURL, stadtRadStartDate,
+                stadtRadEndDate, timeFrequencyInMs, "STADTRAD_DIALOG_LAST_DISPLAY",
+                "STADTRAD_DIALOG_DISPLAY_COUNT", 2);
+    }
+
+    /**
+     * Shows a time-limited promotion dialog for the given campaign values.
+     * The dates use the pattern yyyy-MM-dd HH:mm:ss. The campaign is only considered when both
+     * dates parse and the boolean resource enableFlagResId is true; otherwise null is returned.
+     * The returned fragment is not proof that the dialog was actually displayed.
+     */
+    private static DialogFragment showPromotion(Activity activity, FragmentManager fm,
+            int enableFlagResId, String popupURL, String promotionStartDate,
+            String promotionEndDate, int timeFrequencyInMs, String lastDisplayKey,
+            String displayCountKey, int maxDisplayCount)
+    {
+        PromotionDialogFragment promotionDialog = null;
 
         // The times are parsed with the German locale in the device's default time zone, so the
         // window boundaries follow that zone.
@@ -46,29 +62,29 @@
         Date startDate = null;
         Date endDate = null;
         try {
-            startDate = df.parse(frankfurtPromotionStartDate);
-            endDate = df.parse(frankfurtPromotionEndDate);
+            startDate = df.parse(promotionStartDate);
+            endDate = df.parse(promotionEndDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // This flag and both parse results form the gate: if either date is null or the flag is
-        // false, no dialog is built and null is returned.
-        boolean EMPromoEnable = activity.getResources().getBoolean(R.bool.EMpromo);
+        // The campaign's enable flag and both parse results form the gate: if either date is null
+        // or the flag is false, no dialog is built and null is returned.
+        boolean promotionEnabled = activity.getResources().getBoolean(enableFlagResId);
 
 
-        if (startDate != null && endDate != null && EMPromoEnable)
+        if (startDate != null && endDate != null && promotionEnabled)
         {
             Log.d("PromotionDialog", "2 : configuring Promotion dialog");
 
             // The window is passed as epoch milliseconds, start first.
             Pair<Long, Long> timeFrame = new Pair<>(startDate.getTime(), endDate.getTime());
             PromotionConfig promotionConfig = new PromotionConfig(popupURL, timeFrame,
-                    timeFrequencyInMs, "STADTRAD_DIALOG_LAST_DISPLAY", true);
+                    timeFrequencyInMs, lastDisplayKey, true);
 
-            // This key is separate from the last-display key above, and 2 is the count limit
-            // passed along with it.
-            promotionConfig.setCountRestriction("STADTRAD_DIALOG_DISPLAY_COUNT", 2);
+            // The count key is separate from the last-display key above, and maxDisplayCount is
+            // the count limit passed along with it.
+            promotionConfig.setCountRestriction(displayCountKey, maxDisplayCount);
 
             promotionDialog = PromotionDialogFragment.newInstance(promotionConfig);
 
